The padding above the theme pager always grows and collapses with a fixed 150 ms animation, and callers have no way to change it. Screens that want a slower reveal, or an instant one, should be able to set the duration. The default must stay 150 ms.

Every padding animation goes through animatePaddingTop. It builds a ValueAnimator from the old target to the new one and hard-codes setDuration(150). That one method serves two paths. setPaddingTopHeight calls it with a positive height when the padding grows, and onTouchEvent calls it with 0 on ACTION_UP when there is a scroll offset. So the fixed 150 ms governs both the reveal and the collapse on release, and a caller has no way to change it.

I want a field that holds the duration, defaulting to 150, and a public setter for it. animatePaddingTop then reads the field instead of the literal. I am not adding a duration parameter to setPaddingTopHeight, because the fragment probably calls that method from several places with different heights. A duration per call would push the same value into each of those calls, and it would not reach the collapse that ACTION_UP starts on its own. A single setting covers both animation paths.

Edge cases: ValueAnimator.setDuration rejects negative values. The setter throws IllegalArgumentException for them right away, so the error does not show up later inside the animator, at the next touch. Zero is allowed and makes the padding jump to its final height. animatePaddingTop writes paddingTopHeight before the animation starts. That means a longer duration also lengthens the time in which onInterceptTouchEvent and checkScrollTop compare against the target height while the view on screen is still moving. This is already true today, and I leave it as it is. The file header describes a 150 ms animation, so it must say that 150 ms is only the default.

A test should pin down three things. Without a setter call the animator still runs for 150 ms. After setPaddingAnimationDuration(300), both the grow path and the release collapse run for 300 ms. A negative value throws. For example, setPaddingTopHeight(300) from zero today animates 0 to 300 over 150 ms. After setPaddingAnimationDuration(300) the same call takes 300 ms, and with 0 the padding goes straight to 300. setPaddingTopHeight(0) still applies at once in every case, because that branch never animates.

@@ -2,7 +2,8 @@
  * Manages a collapsible padding view that sits above a pager inside this scroll view, and decides
  * when touches belong to itself or to its children. On the first measure it finds the pager and
  * padding views, and on every measure it sets the pager height to the scroll view's own measured
- * height. setPaddingTopHeight grows the padding with a 150 ms animation, or applies zero or less
+ * height. setPaddingTopHeight grows the padding with an animation, 150 ms unless another duration
+ * is set, or applies zero or less
  * at once. While padding is showing, taps and small downward drags reach the children and larger
  * moves are intercepted. Once the scroll offset reaches the padding height, checkScrollTop
  * collapses the padding, calls onTop and stops checking until setPaddingTopHeight is called again.
@@ -53,6 +54,12 @@
     private int touchSlop = 0;
 
     private ScrollTopListener listener;
+
+    /**
+     * Length in milliseconds of every padding animation, both when padding grows and when a
+     * release collapses it.
+     */
+    private long paddingAnimationDuration = 150;
 
     public MainTabScrollView(Context context) {
         super(context);
@@ -207,7 +214,7 @@
             }
         });
 
-        valueAnimator.setDuration(150);
+        valueAnimator.setDuration(paddingAnimationDuration);
         valueAnimator.start();
     }
 
@@ -250,6 +257,16 @@
         return true;
     }
 
+    /**
+     * Sets how long padding animations run; zero makes the padding jump to its final height.
+     */
+    public void setPaddingAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.paddingAnimationDuration = durationMillis;
+    }
+
     public void setListener(ScrollTopListener listener) {
         this.listener = listener;
     }
